The two-factor and forced password change screens that cover the login form only close properly when the user completes them. If the user dismisses the screen, it fails to load, or the activity is recreated underneath it, a dead overlay can stay on top of the login form. Completing a step while the app is in the background, or just after pressing back, can crash. Every way such a screen can end should bring the user back to a working login form. Registration must be finalized only after a real completion, and both screens must behave alike.

The two show methods, showCIAMTFAScreenset and showGigyaPasswordChangeScreenSet, each build a GSPluginFragment, attach a listener and add the fragment over the login form. Both listeners know exactly one ending: an event named "hide" whose reason is "finished". In that case they remove the overlay, set pluginFragment to null and call accountsfinalizeRegistration. Everything else falls through, and onError and onLoad have empty bodies.

The first gap is dismissal. Take an event with eventName "hide" and reason "canceled". Under the present lines the second half of the condition is false, so nothing happens: pluginFragment stays non-null and the fragment stays in the container although its content has just hidden itself. The user is left with an overlay that has nothing useful in it, and only a back press clears it. With the new lines the same event closes the overlay and returns before the finalizing call, so the login form is there again and no registration is finalized.

A "hide" event that carries no reason is a variant of this. Reading the reason throws a GSException, which is only printed, and again the overlay stays. I therefore want to close the overlay as soon as the event name is known to be "hide", and read the reason afterwards. A missing reason still ends in the same printed exception, but by then the overlay is gone and nothing has been finalized, which is the cautious outcome.

The second gap is a failed load. Since onError does nothing, a screen set that never comes up leaves an empty layer over the form. Closing on every error would be wrong, though: the plugin probably reports errors during normal use as well, such as a rejected code, and throwing the user out for a typing mistake would be worse than today. So the listener remembers whether onLoad has arrived. An error before that closes the overlay; an error after it is left to the screen set, which keeps the user where they can try again.

The third problem is that the listeners work on the shared field instead of on the overlay they belong to. Suppose the user presses back while a verification is still completing. The back press removes the fragment and sets pluginFragment to null. If "hide" with "finished" then arrives, the present listener passes null to remove, which probably crashes when the transaction runs, and it also goes on to finalize a registration the user has just backed out of. In the new code each listener holds its own overlay reference and compares it with pluginFragment. Once they differ, the event is ignored.

The same comparison settles what happens when a second screen set is opened over a first. Today the field is simply overwritten, so the first fragment remains in the container with nothing pointing to it, and its listener would remove the second one. I close any open overlay before building the next, which makes the promise that there is at most one overlay actually true. The normal sequence, where finishing a password change leads on to verification, is unaffected because the first overlay is already closed before finalizing starts.

Fourth, there is the background case, which matters especially for two-factor verification because people leave the app to fetch a code. If the finishing event arrives after the activity has saved its state, an ordinary commit throws an IllegalStateException. For removal I use commitAllowingStateLoss. The only thing that can be lost is the removal itself, if the process dies before the user returns, and the recreation handling below covers that. Adding an overlay keeps the plain commit, since I see no reason to change how opening behaves.

Fifth, recreation. The overlay is added with the tag "screenSet", so the fragment manager can bring it back after a rotation or process death. The new activity instance, however, starts with pluginFragment null, and the restored fragment probably has no listener, or at best one tied to the old instance. It could never finalize anything, and the back press would treat the screen as if no overlay were there. In setupData I look it up by that tag and remove it before the login fragment is added.

I did consider reviving the restored overlay with a fresh listener instead. That would mean writing the registration token into saved instance state and trusting that it is still valid after an arbitrary pause. Starting again from the login form is simpler and keeps the token in memory only. The lookup is skipped when pluginFragment is non-null, because a comment near setHybrisFragment allows for setupData running more than once, and an overlay opened by the current instance must survive that.

As for structure, fixing all this in two copies of the listener would invite them to drift apart. The bodies differ only in the start screen and in the analytics calls made after a verification. I move the common flow into one private method that takes the start screen, the token and a boolean saying whether finishing counts as a two-factor success. A callback object would be more general, but with two uses that differ by two logging calls it buys nothing. Keeping the finalizing call inside the listener's existing try block also leaves its error handling as it is.

HybrisLoginFragment calls both public methods with a token, so their names and signatures stay. The parameters sent to the screen set stay too: the same screen set name, the same start screens, the token under "regToken", and "fr" or "en" chosen by the same locale test. A completed verification still logs the screen name and the event before finalizing, and a completed password change still logs nothing.

The back press keeps its branching and only delegates the removal to the shared closing helper. That helper returns at once when nothing is open, so it can also be called unconditionally before a new screen set is shown. Clearing the field inside it, together with the removal, means there is a single place where pluginFragment goes back to null, and the comments on the field and at the top of the file need to describe that instead of the old pair of endings.

Two things still have to be checked against the plugin on a device. One is that "hide" is sent only when the whole screen set closes, and not when it moves between its own screens; the present test on the reason suggests the event is terminal, but only for "finished". The other is whether the login fragment leaves any progress indicator running after a dismissal. That would be no different from what a back press does today, so I leave it out of this work.

A test should feed events to the listener and look at the container and at the finalizing call. "hide" with "finished" removes the overlay and finalizes once with the token passed in; "hide" with "canceled", or with no reason, removes it and finalizes nothing; any other event name leaves it alone. An error before load closes the overlay and one after load does not. A "finished" event after a back press does nothing, a second show leaves one tagged fragment, and a recreated activity starts with none.

@@ -1,9 +1,10 @@
 /*
  * Hosts HybrisLoginFragment inside a LoginTabHostActivity parent and overlays screen-set plugin
  * fragments for two-factor verification and forced password change. setupData adds the login
- * fragment. Each show method builds a GSPluginFragment with the caller's regToken. When that
- * screen set reports it has finished, the method removes the overlay and calls
- * accountsfinalizeRegistration with the same token. pluginFragment holds the shared state: it is
+ * fragment. Each show method opens a GSPluginFragment with the caller's regToken through
+ * showScreenSet, one at a time. A screen set that finishes is removed and followed by
+ * accountsfinalizeRegistration with the same token; one that is dismissed or fails to load is
+ * only removed, which leaves the login fragment. pluginFragment holds the shared state: it is
  * non-null while an overlay is shown, and the back press uses it to decide between closing the
  * overlay and leaving. The drawer helpers cast getParent(), so the activity must run inside
  * LoginTabHostActivity.
@@ -29,10 +30,15 @@
 
 public class HybrisActivity extends BaseActivity implements BaseFragment.FragmentClickListener {
 
+    /**
+     * Fragment tag of the overlay; also finds one that was restored with the activity.
+     */
+    private static final String SCREEN_SET_TAG = "screenSet";
+
     HybrisLoginFragment hybrisFragment;
     /**
-     * Non-null only while a screen-set overlay is added; cleared when it finishes or on back
-     * press.
+     * Non-null only while a screen-set overlay is added; cleared by closeScreenSet, however the
+     * overlay ends. Listeners compare their own overlay with it to ignore late events.
      */
     GSPluginFragment pluginFragment;
 
@@ -47,6 +53,7 @@
         // Creates the login fragment that the screen-set callbacks later finalize through
         // accountsfinalizeRegistration.
         hybrisFragment = new HybrisLoginFragment();
+        removeRestoredScreenSet();
         setHybrisFragment();
     }
 
@@ -71,8 +78,7 @@
             super.onBackPressed();
             finish();
         }else{
-            mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
-            pluginFragment= null;
+            closeScreenSet();
         }
     }
 
@@ -96,6 +102,22 @@
         }
     }
 
+    /**
+     * The fragment manager can bring an overlay back when the activity is recreated, but not tied
+     * to this instance, so it could never finalize. It is dropped and the user starts again from
+     * the login fragment.
+     */
+    private void removeRestoredScreenSet() {
+        // An overlay opened by this instance stays, for example if setupData runs again.
+        if (pluginFragment != null) {
+            return;
+        }
+        GSPluginFragment restored = (GSPluginFragment) mContext.getSupportFragmentManager().findFragmentByTag(SCREEN_SET_TAG);
+        if (restored != null) {
+            mContext.getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
     private void setHybrisFragment() {
         // Guards against adding the same fragment twice, for example if setupData runs again.
         if (!hybrisFragment.isAdded()) {
@@ -134,10 +156,22 @@
      * that token once the user finishes.
      */
     public void showCIAMTFAScreenset(final String _regToken) {
+        showScreenSet("gigya-tfa-verification-screen", _regToken, true);
+    }
+
+    /**
+     * Shows one screen set over the login fragment, in place of any overlay that is still open.
+     * Only a finished screen set finalizes the registration; a dismissed one, or one that reports
+     * an error before it has loaded, just closes.
+     *
+     * @param twoFactor whether finishing counts as a two-factor success for analytics
+     */
+    private void showScreenSet(String startScreen, final String _regToken, final boolean twoFactor) {
+        closeScreenSet();
 
         GSObject params = new GSObject();
         params.put("screenSet", "CIAM-LoginSignIn");
-        params.put("startScreen", "gigya-tfa-verification-screen");
+        params.put("startScreen", startScreen);
         params.put("regToken", _regToken);
         // Any locale containing "fr", such as "fr_CA", gets French; every other locale gets
         // English.
@@ -146,41 +180,72 @@
         } else {
             params.put("lang", "en");
         }
-        pluginFragment = GSPluginFragment.newInstance("accounts.screenSet", params);
-
-        pluginFragment.setPluginListener(new GSPluginListener() {
+        final GSPluginFragment overlay = GSPluginFragment.newInstance("accounts.screenSet", params);
+
+        overlay.setPluginListener(new GSPluginListener() {
+
+            private boolean loaded = false;
 
             @Override
-            public void onError(GSPluginFragment sender,GSObject error) { }
+            public void onError(GSPluginFragment sender, GSObject error) {
+                // Once loaded, an error such as a rejected code is left to the screen set, so the
+                // user can try again there.
+                if (!loaded && overlay == pluginFragment) {
+                    closeScreenSet();
+                }
+            }
 
             @Override
-            public void onLoad(GSPluginFragment sender, GSObject event) { }
+            public void onLoad(GSPluginFragment sender, GSObject event) {
+                loaded = true;
+            }
 
             @Override
             public void onEvent(GSPluginFragment sender, GSObject event) {
+                // An overlay that was closed or replaced may still deliver events.
+                if (overlay != pluginFragment) {
+                    return;
+                }
                 try {
-                    // Only a "hide" event with reason "finished" ends the flow; a GSException from
-                    // reading the event is only printed and the overlay stays.
-                    if(event.getString("eventName").equalsIgnoreCase("hide")&&
-                            event.getString("reason").equalsIgnoreCase("finished")){
-                        mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
-                        pluginFragment = null;
-
+                    if (!event.getString("eventName").equalsIgnoreCase("hide")) {
+                        return;
+                    }
+                    // Closes before reading the reason, so a "hide" without one, which throws a
+                    // GSException, does not leave the overlay behind.
+                    closeScreenSet();
+                    if (!event.getString("reason").equalsIgnoreCase("finished")) {
+                        return;
+                    }
+                    if (twoFactor) {
                         // Records the two-factor success for analytics before finalizing the
                         // registration.
                         FirebaseAnalyticsUtil.setScreenFragmentName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_LOYALTY_SIGN_IN_TFA_SUCCESSFULL, null);
                         FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext(), FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_LOYALTY_SIGN_IN_TFA_SUCCESSFULL, FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_SIGN_IN_TFA_SUCCESSFULL, FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_EVENT_NAME_LOYALTY_SIGNIN_TFA_SUCCESSFUL);
-                        hybrisFragment.accountsfinalizeRegistration(_regToken);
                     }
+                    hybrisFragment.accountsfinalizeRegistration(_regToken);
                 } catch (GSException e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Added over the login fragment's container with the tag "screenSet"; removal goes by the
-        // stored reference.
-        mContext.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, pluginFragment, "screenSet").commit();
+        // Added over the login fragment's container. Removal goes by the stored reference; the tag
+        // serves only to find an overlay restored after recreation.
+        pluginFragment = overlay;
+        mContext.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, overlay, SCREEN_SET_TAG).commit();
+    }
+
+    /**
+     * Removes the current overlay, if any, and uncovers the login fragment.
+     */
+    private void closeScreenSet() {
+        if (pluginFragment == null) {
+            return;
+        }
+        // A screen set can end while the app is in the background, after the state was saved. If
+        // the removal is lost with the process, removeRestoredScreenSet makes up for it.
+        mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commitAllowingStateLoss();
+        pluginFragment = null;
     }
 
 
@@ -189,40 +254,7 @@
      * analytics.
      */
     public void showGigyaPasswordChangeScreenSet(final String _regToken) {
-        GSObject params = new GSObject();
-        params.put("screenSet", "CIAM-LoginSignIn");
-        params.put("startScreen", "gigya-password-change-required-screen");
-        params.put("regToken", _regToken);
-        if (AppPreference.getInstance().getLocale().contains("fr")) {
-            params.put("lang", "fr");
-        } else {
-            params.put("lang", "en");
-        }
-        pluginFragment = GSPluginFragment.newInstance("accounts.screenSet", params);
-
-        pluginFragment.setPluginListener(new GSPluginListener() {
-
-            @Override
-            public void onError(GSPluginFragment sender,GSObject error) { }
-
-            @Override
-            public void onLoad(GSPluginFragment sender, GSObject event) { }
-
-            @Override
-            public void onEvent(GSPluginFragment sender, GSObject event) {
-                try {
-                    if(event.getString("eventName").equalsIgnoreCase("hide")&&
-                            event.getString("reason").equalsIgnoreCase("finished")){
-                        mContext.getSupportFragmentManager().beginTransaction().remove(pluginFragment).commit();
-                        pluginFragment = null;
-                        hybrisFragment.accountsfinalizeRegistration(_regToken);
-                    }
-                } catch (GSException e) {
-                    e.printStackTrace();
-                }             }
-        });
-
-        mContext.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,pluginFragment,"screenSet").commit();
+        showScreenSet("gigya-password-change-required-screen", _regToken, false);
     }
 
 }
